The seek bar quietly corrects bad configuration and quietly ignores touches. A layout with a max below 1 or an init_position outside 0..max gets a different value with no hint why. A tap that lands just off the ring, or a drag the system cancels, leaves no trace. We want warnings for corrected attributes and opt-in debug output for rejected touches and cancelled drags.

The constructor reads max and clamps it to at least 1, then reads init_position and clamps it into 0..max, all in one expression each. Both fixes are sensible, since onDraw and valueAt divide by max. But the raw attribute values are thrown away, so nothing records that a correction happened. In onTouchEvent, an ACTION_DOWN whose distance from the ring's centre line exceeds reach returns false right away. Because of that false, the view gets none of the rest of the gesture. From the outside, a tap that is a little too far in or out looks exactly like a dead widget. ACTION_CANCEL is handled the same way as ACTION_UP, so a drag the system aborts cannot be told apart from a normal release.

For the attributes, I keep the raw integers in locals, compute max and value exactly as now, and compare. When a raw value differs from the stored one, I write a Log.w line naming the attribute, what was given and what is used instead. Suppose max is 0 in the layout: max becomes 1, as today, and the log says "max 0 is below 1; using 1". With init_position 150 and max 100, value is still 100, and the log says "init_position 150 is outside 0..100; using 100". Valid attributes give the same values and no output. Warnings are fine without a guard, because this runs once per inflation and only on a real misconfiguration. Equal start and end angles are left alone, since the sweep comment documents them as a full circle, not an error.

Touch diagnostics are different, because touches come often. I guard them with Log.isLoggable(TAG, Log.DEBUG). Then they cost nothing by default, and they can be switched on for the tag from the shell when someone is chasing an unresponsive ring. Take a radius of 100 px, wheelSize 16 px and pointerSize 12 px, so reach is 24. A touch at distance 140 still returns false. With debug enabled it also logs "Touch ignored: 40.0 px from the ring, reach 24.0 px", which shows whether reach or the layout is the problem. The accepted path and its listener calls do not change.

For the end of a gesture I keep the shared ACTION_UP/ACTION_CANCEL case and its return values. After tracking is cleared, I add a guarded debug line only when the masked action is ACTION_CANCEL, recording the value the drag stopped at. onStopTrackingTouch still fires for both actions, so the listener in ReminderActivity, which reads getValue into its reminder fields, behaves as before.

The tag is the class name, which is well under the 23-character limit that isLoggable enforces on older platforms, and the change needs the android.util.Log import. A test should pin down that in-range attributes produce the same max and value as today. It should also check that out-of-range ones still clamp identically, and that onTouchEvent's return values for a rejected ACTION_DOWN and for ACTION_CANCEL are unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,13 +49,20 @@
      */
     private boolean tracking;
     private OnCircleSeekBarChangeListener listener;
+    private static final String TAG = "HoloCircleSeekbar";
 
     public HoloCircleSeekbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HoloCircleSeekBar);
         // Kept at least 1, so the divisions by max in onDraw and valueAt never divide by zero.
-        max = Math.max(1, a.getInteger(R.styleable.HoloCircleSeekBar_max, 100));
-        value = Math.max(0, Math.min(max, a.getInteger(R.styleable.HoloCircleSeekBar_init_position, 0)));
+        int rawMax = a.getInteger(R.styleable.HoloCircleSeekBar_max, 100);
+        max = Math.max(1, rawMax);
+        if (rawMax != max) Log.w(TAG, "max " + rawMax + " is below 1; using " + max);
+        int rawValue = a.getInteger(R.styleable.HoloCircleSeekBar_init_position, 0);
+        value = Math.max(0, Math.min(max, rawValue));
+        if (rawValue != value) {
+            Log.w(TAG, "init_position " + rawValue + " is outside 0.." + max + "; using " + value);
+        }
         startAngle = a.getInteger(R.styleable.HoloCircleSeekBar_start_angle, 270);
         // Java's % keeps the sign, so a negative difference stays negative. Start 135 and end 45
         // give -90, which the next line raises to 270. Equal angles give 0, which becomes 360, a
@@ -171,7 +179,13 @@
                 float reach = Math.max(wheelSize, pointerSize * 2);
                 // Returning false on ACTION_DOWN means this view receives none of the gesture's
                 // later events.
-                if (Math.abs(distance - radius) > reach) return false;
+                if (Math.abs(distance - radius) > reach) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Touch ignored: " + Math.abs(distance - radius)
+                                + " px from the ring, reach " + reach + " px");
+                    }
+                    return false;
+                }
                 tracking = true;
                 // Stops scrolling parents from intercepting the drag.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
@@ -186,6 +200,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (!tracking) return false;
                 tracking = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Drag cancelled at value " + value);
+                }
                 if (listener != null) listener.onStopTrackingTouch(this);
                 return true;
         }
